The title strip at the head of the info stream page takes its page type once, at construction, and picks its background from it when the view is inflated. If the reader moves between the boy and girl pages while the strip is on screen, the card cannot follow; it has to be built again. Let callers change the page type of an existing card through `switchPageType`, before or after its view exists, with the strip repainting at once. Any other page type must bring back the layout's own look, not leave the previous picture behind. Existing construction and first display stay as they are.

The card stores `pageType` in its constructor and looks at it in `onRootViewInflated`, where it finds the container and calls `setBackgroundResource` for "page_boy" or "page_girl". The field is private, the container is a local variable, and the constructor offers the only way to supply a type. Once inflation is over, nothing in that code can repaint the strip, because the view it painted is not remembered.

The need follows from what the strip shows. Its background is the visible sign of which page the reader is on, and that choice is one that can change while the card is alive. Rebuilding the card only to swap one picture is a heavy answer for something that comes down to a single call on a view that already exists.

The tempting minimal answer is a setter that stores the new type and runs the same two-branch check again. That works between the two known types but fails for everything else. The check has no branch for other types, and the comment above it says they keep the layout's own background. That holds on a fresh view, yet after the boy picture has been set, doing nothing means keeping the boy picture. So a switch needs a way back to the layout's look, and that look has to be recorded before it is first painted over.

I therefore keep the container in a field and record its background just after it is found, before any picture is set. I record its padding as well. Android lets a background drawable bring its own padding, and `setBackgroundResource` applies it to the view; putting the old drawable back does not necessarily undo that. I don't know whether the two title pictures carry padding, but four integers in a `Rect` are cheap, and they make the restored strip match a freshly inflated one either way.

On a switch I always restore the layout's look first and then apply the page picture, even when going from boy to girl. That gives one rule: after a switch, the strip looks as it would if it had been inflated with the new type. It also avoids a special case for leftover padding between the two pictures. Both steps run in the same call on the main thread, so no intermediate state is drawn.

First display should not go through the restore step. There is nothing to undo on a fresh view, and the existing path is just a check followed by at most one `setBackgroundResource`. I move that check into a helper that both inflation and switching use, and only the switch restores beforehand. The type strings become constants, since they are now values a caller of the new method needs to know.

Take a card constructed with "page_boy". Today inflation sets `info_steam_title_boy` and the card has no way to move on from there. With the new method, `switchPageType("page_girl")` restores the layout's background and padding and then sets `info_steam_title_girl`. A following `switchPageType("page_all")` restores the layout's look and matches neither branch, so the strip ends up plain. Inflating a card built with "page_all" gives that same plain strip today, and still does.

The order of calls matters as well. If the switch comes before inflation, the container field is still null, so the method stores the type and returns; `onRootViewInflated` then reads the new value and paints accordingly. A card built with "page_boy" and switched to "page_girl" before its view exists therefore shows the girl picture from the start. Switching to the type already held returns immediately and leaves the view untouched.

Null needs a decision. The constructor's comment already asks for a non-null type because `equals` is called on it, and I keep that contract. In the new method the first statement calls `equals` on the argument, so a null fails right at the caller and leaves the stored type unchanged, instead of surfacing later during inflation. The constructor comment has to name the helper that now makes the call, and the header comment, which says the type is given at construction, has to mention that it can be switched.

There is one trap in the recording step. If `onRootViewInflated` runs a second time with the same view, the container may already carry the boy picture, and recording again would store that picture as the layout's own. So I record only when the container differs from the one already held. A new view is recorded afresh. A view painted by one card and then passed to another would still be misread; the name of the method suggests a freshly inflated view, so that is probably not a case here, but the list code should be checked for it.

For restoring I use `setBackgroundDrawable` and not the newer `setBackground`, because the older call exists on every platform level and I have not confirmed the app's minimum. Tests should pin down the boy to girl switch, the return to the layout's background and padding for an unknown type, a switch before inflation, and a repeated `onRootViewInflated` with the same view followed by a switch to an unknown type. A null argument should throw and keep the old type.

@@ -1,11 +1,14 @@
 /*
  * Draws a fixed title strip at the head of the info stream page. It parses no items and shows
- * none, so its look comes from the layout plus a background picked from the page type given at
- * construction. Because it never has list data, it reports a minimum item count of zero and asks
- * for its default to be shown.
+ * none, so its look comes from the layout plus a background picked from the page type. The type is
+ * given at construction and can be switched later, also while the strip is on screen. Because it
+ * never has list data, it reports a minimum item count of zero and asks for its default to be
+ * shown.
  */
 package com.qq.reader.module.feed.card;
 
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,14 +29,43 @@
 
 	public static final String TAG = "FeedInfoSteamTitleCard";
 
+	public static final String PAGE_TYPE_BOY = "page_boy";
+	public static final String PAGE_TYPE_GIRL = "page_girl";
+
 	private String pageType = "";
+
+	// Null until the root view is inflated.
+	private RelativeLayout mTitleContainer;
+	// The look the layout gives the container, recorded before any page background covers it.
+	private Drawable mLayoutBackground;
+	private final Rect mLayoutPadding = new Rect();
 	
 	
 	public FeedInfoSteamTitleCard(NativeBasePage feedManager, int fulllayout,
 			int halflayout,String pageType) {
 		super(feedManager, TAG, fulllayout, halflayout);
-		// Must be non-null, because onRootViewInflated calls equals on it.
+		// Must be non-null, because applyPageBackground calls equals on it.
 		this.pageType = pageType;
+	}
+
+	/**
+	 * Changes the page type of this card and repaints the strip if its view already exists.
+	 * Types other than PAGE_TYPE_BOY and PAGE_TYPE_GIRL bring back the layout's own background.
+	 * Call it on the main thread.
+	 *
+	 * @param newPageType the page type to show, must be non-null
+	 */
+	public void switchPageType(String newPageType) {
+		if (newPageType.equals(pageType)) {
+			return;
+		}
+		pageType = newPageType;
+		if (mTitleContainer == null) {
+			// Not inflated yet, onRootViewInflated will use the new type.
+			return;
+		}
+		restoreLayoutBackground();
+		applyPageBackground();
 	}
 
 	@Override
@@ -94,12 +126,29 @@
 	public void onRootViewInflated(View rootView) {
 		super.onRootViewInflated(rootView);
 		RelativeLayout container = (RelativeLayout) rootView.findViewById(R.id.container);
-		// Only "page_boy" and "page_girl" swap the background; any other page type keeps the
-		// layout's own.
-		if(pageType.equals("page_boy")) {
-			container.setBackgroundResource(R.drawable.info_steam_title_boy);
-		} else if(pageType.equals("page_girl")) {
-			container.setBackgroundResource(R.drawable.info_steam_title_girl);
+		// The same view may come in again with a page background on it, so record only a new one.
+		if (container != mTitleContainer) {
+			mTitleContainer = container;
+			mLayoutBackground = container.getBackground();
+			mLayoutPadding.set(container.getPaddingLeft(), container.getPaddingTop(),
+					container.getPaddingRight(), container.getPaddingBottom());
+		}
+		applyPageBackground();
+	}
+
+	private void restoreLayoutBackground() {
+		mTitleContainer.setBackgroundDrawable(mLayoutBackground);
+		// A page background may have brought its own padding, so put the layout's back as well.
+		mTitleContainer.setPadding(mLayoutPadding.left, mLayoutPadding.top,
+				mLayoutPadding.right, mLayoutPadding.bottom);
+	}
+
+	private void applyPageBackground() {
+		// Only these two types swap the background; any other page type keeps the layout's own.
+		if(pageType.equals(PAGE_TYPE_BOY)) {
+			mTitleContainer.setBackgroundResource(R.drawable.info_steam_title_boy);
+		} else if(pageType.equals(PAGE_TYPE_GIRL)) {
+			mTitleContainer.setBackgroundResource(R.drawable.info_steam_title_girl);
 		}
 	}
 }
